Tapping Submit on the auto renewal screen sends the renewal at once. As soon as the SMC/CDSN/CR-ID number is 11 characters, the mobile number is 10 and an amount is present, the request is signed and sent. There is no chance to notice a wrong digit or an extra zero in the amount first. A mis-typed renewal is a real charge and gets recorded as a transaction. Retailers should see the exact number, mobile and amount that will be sent, and confirm or cancel first. Cancelling should send and record nothing and keep the entered values for correction.

Today the submit tap goes through onClick to validateAndRenew. That method checks for a network and copies the three inputs into smcNumber, mobileNumber and amount. If the SMC is exactly 11 characters, the mobile exactly 10 and the amount non-empty, it calls submitRenewal directly. submitRenewal computes the signature from the stored retailer values and those three fields, then hands it to SignedRequestSender. From the retailer's point of view, one tap on a form that passes the length checks is an irreversible action. The checks cover length and emptiness only. An 11-digit number with one digit wrong, or an amount of "3000" typed instead of "300", passes and goes out.

Take SMC "12345678901", mobile "9876543210" and amount "300". Under the present lines, the tap immediately signs those three values and sends them. onStart puts up the loading dialog, and whatever the response is gets saved through saveTransaction. With amount "3000" by mistake, exactly the same happens with "3000". The retailer next sees only the status in the result dialog, after the renewal has already been processed.

What I want is a step between validation and signing. Once validation passes, the screen shows a dialog listing the SMC/CDSN No./CR-ID, the mobile number and the amount. Only an explicit Confirm goes on to submitRenewal. Cancel, the back key or a tap outside just closes the dialog. In that case nothing is signed, nothing is sent, no transaction is saved and the inputs keep their text. With the example above, validateAndRenew now opens a dialog titled with serviceName. It shows three lines: "SMC/CDSN No./CR-ID: 12345678901", "Mobile No: 9876543210" and "Amount: 300". submitRenewal runs only when Confirm is pressed.

I put the dialog in its own method, confirmRenewal, and have validateAndRenew call it where it now calls submitRenewal. I leave submitRenewal unchanged apart from its comment. It already works from the fields rather than from the views, and that matters here. The dialog shows the fields that validateAndRenew just filled, and submitRenewal signs those same fields. What the retailer reads is exactly what goes into digest. I don't re-read the EditTexts on Confirm. The dialog is modal, so the text cannot change while it is up. Even if it could, re-reading would break the promise that the confirmed values are the signed ones.

One alternative is to show the confirmation inside submitRenewal, before the digest call. That would mix the decision about whether to send with the mechanics of signing. Every future caller of submitRenewal would also get a dialog whether it wanted one or not. Another option is the app's RetailerPopupHelper, which is already used for toasts. But the only call I can rely on there is showToast, and I should not guess at other methods it may have. AlertDialog from androidx.appcompat belongs to the same library that already supplies AppCompatEditText, so it is a safe choice. It needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button and dismiss listeners.

I keep a reference to the open dialog in a private confirmDialog field, for two reasons. First, two quick taps on Submit can both be delivered before the first dialog's window takes input. Without a guard, two dialogs would stack and one renewal could be confirmed twice. So confirmRenewal returns early if confirmDialog is non-null and showing. A dismiss listener clears the field, so the next valid submit opens a fresh dialog. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog's window would leak. An onDestroy override dismisses the dialog before calling super. I declare it public, as onCreate is declared in this class, so it stays a valid override however BaseActivity declares it. confirmRenewal also returns early when isFinishing is true, so a late click never tries to attach a dialog to a dying window.

validateAndRenew checks the network before anything else, but the dialog can stay open for any length of time. The connection may be gone by the time Confirm is pressed. So the Confirm handler checks NetworkUtils.isNetworkAvailable again. If the network is gone it shows the same "Network not available" toast that validateAndRenew uses, instead of starting a request that would end in onFailure. That case would also save a failed transaction for a renewal that was never really attempted. When the network is there, Confirm dismisses the dialog and calls submitRenewal. From then on everything is as before: onStart shows the loading dialog, and the success, failure and exception paths show results, save the transaction and dismiss the loading dialog.

Cancelling records nothing on purpose. saveTransaction is called only inside the response handler, which a cancelled renewal never reaches. That is right, because there was no transaction. Cancel also leaves the inputs alone. The inputs are cleared only in the success branch of onSuccess, and that branch never runs here. The retailer can fix the wrong digit and tap Submit again, which goes back through validation and a new dialog.

Invalid input does not change. If the mobile number is short, the SMC has fewer than 11 characters or the amount is empty, the else branch still sets the same per-field errors and no dialog appears. The condition itself is untouched, including its exact-length comparisons. A 12-character SMC still fails the combined check and gets no error from the "less than 11" rule, as it does today. The customer-info icon and its 11-character watcher are not involved at all.

Several comments become false and need rewriting. The file header says validateAndRenew calls submitRenewal. The field comment says the fields are filled just before submitRenewal is called. The validation comment says the example values "submit". The comment inside submitRenewal calls the signed values "validated", when they are now confirmed as well. Each of these will describe the confirmation step, so the header still traces the real path from the tap to the request.

Callers only open this activity by class, and nothing about how it is launched changes. No public name changes. submitRenewal stays public final with the same behaviour, so anything that invokes it directly still sends straight away. The request id, the digest arguments and their order, and the saved transaction fields are untouched, so nothing the server or stored history relies on moves.

The dialog texts are plain string literals, like the existing error and toast texts in this class, and the title reuses serviceName. That matches how the screen builds its other messages and adds no new resources.

A test, probably with Robolectric, should pin down several things. With valid inputs, a Submit tap shows the confirmation dialog with the three values and does not reach SignedRequestSender. Pressing Confirm leads to exactly one send with those values. Pressing Cancel or going back leads to no send, no saved transaction, and the EditTexts still hold their text. Two Submit taps in a row leave a single dialog showing. Invalid inputs produce the field errors and no dialog. Confirm with the network unavailable shows the toast and sends nothing. Destroying the activity while the dialog is open leaves no window attached.

@@ -3,13 +3,15 @@
  * as a signed request. onCreate wires the views, and a watcher on the SMC field arms the
  * customer-info icon. Tapping that icon starts a CustomerDetails lookup and shows a loading
  * dialog, which the CustomerListener callback onRequestStart closes. The submit tap runs
- * validateAndRenew, which stores the inputs in fields and calls submitRenewal. submitRenewal signs
- * them with the native digest and sends them, and its response handler shows the result, records
- * the transaction and closes the loading dialog.
+ * validateAndRenew, which stores the inputs in fields and calls confirmRenewal. confirmRenewal
+ * shows the stored values in a confirmation dialog, and only its Confirm button calls
+ * submitRenewal. submitRenewal signs them with the native digest and sends them, and its response
+ * handler shows the result, records the transaction and closes the loading dialog.
  */
 package com.dravitec.rbuzz.retailerapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
@@ -44,13 +47,19 @@
     public LinearLayout parentLayout;
     public ImageView goBackButton, custInfoIcon;
     /**
-     * validateAndRenew fills these from the inputs just before it calls submitRenewal. The
-     * response callbacks read these fields when they run, not when the request was sent.
+     * validateAndRenew fills these from the inputs just before it calls confirmRenewal, and
+     * submitRenewal signs exactly these values once the retailer confirms them. The response
+     * callbacks read these fields when they run, not when the request was sent.
      */
     public String smcNumber, mobileNumber, amount;
     public AppCompatEditText smcInput, mobileInput, amountInput;
     public TextView submitButton;
     public RetailerPopupHelper toaster;
+    /**
+     * The confirmation dialog while it is on screen, or null when none is showing. Its dismiss
+     * listener clears it, so a later valid submit opens a fresh dialog.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Implemented in the native library loaded below. Its string result is sent unchanged as the
@@ -72,6 +81,16 @@
         // Applied after super.finish so that closing the screen uses a fade instead of the default
         // animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        // Closing it here drops the pending renewal, which was never signed or sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,12 +170,13 @@
             mobileNumber = mobileInput.getText().toString();
             amount = amountInput.getText().toString();
             // All three checks must pass together: SMC exactly 11 characters, mobile exactly 10,
-            // amount non-empty. For example, an 11-digit SMC, a 10-digit mobile and "300" submit.
+            // amount non-empty. For example, an 11-digit SMC, a 10-digit mobile and "300" reach
+            // the confirmation dialog, and nothing is sent until the retailer confirms them.
             // Otherwise each field that is empty or short gets its own error, so several fields
             // can be flagged at once.
             if (!TextUtils.isEmpty(smcNumber) && smcNumber.length() == 11 && !TextUtils.isEmpty(mobileNumber) &&
                 mobileNumber.length() == 10 && !TextUtils.isEmpty(amount)) {
-                submitRenewal();
+                confirmRenewal();
             } else {
                 if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() < 10) {
                     mobileInput.setError("Enter MobileNo");
@@ -173,10 +193,65 @@
         }
     }
 
+    /**
+     * Shows the values stored by validateAndRenew and waits for the retailer to confirm them
+     * before anything is signed or sent. Confirm calls submitRenewal. Cancel, the back key or a
+     * tap outside the dialog closes it, records nothing and leaves the inputs as they are so they
+     * can be corrected.
+     */
+    public final void confirmRenewal() {
+        // A second submit tap that arrives while the dialog is already up must not stack another
+        // dialog on top, or one renewal could be confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A late tap on a closing screen has no window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The dialog shows the stored fields, which are exactly what submitRenewal signs.
+        String message = "SMC/CDSN No./CR-ID: " + smcNumber + "\n" +
+            "Mobile No: " + mobileNumber + "\n" +
+            "Amount: " + amount;
+
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(serviceName)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The network may have dropped while the dialog was open, so it is checked
+                    // again and the same toast as validateAndRenew is shown instead of sending.
+                    if (NetworkUtils.isNetworkAvailable(Autorecharge.this)) {
+                        submitRenewal();
+                    } else {
+                        toaster.showToast(Autorecharge.this, "Network not available");
+                    }
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     public final void submitRenewal() {
         // The signature covers the retailer id, mobile and TPIN read from preferences, together
-        // with the validated SMC, mobile and amount. Besides the signature, only the request id
-        // goes to the sender.
+        // with the validated and confirmed SMC, mobile and amount. Besides the signature, only the
+        // request id goes to the sender.
         String signature = digest(getApplicationContext(), PrefsHelper.getString(this, AppConstants.USER_ID_KEY),
             PrefsHelper.getString(this, AppConstants.MOBILE_KEY), PrefsHelper.getString(this, AppConstants.TPIN_KEY),
             smcNumber, mobileNumber, amount);
